Launch's settle can hang a test run with no output. It waits for every "Vss" thread with no time limit, so a request that never returns blocks forever. It also keeps looping for as long as any pass finds work, so a service that keeps restarting itself never lets it stop. In either case a test or a launch freezes and gives no hint of what is stuck. settle should give up after a bounded amount of work and a bounded wait, and fail with a message that says what was still going on. A test should pin down that a normal settle leaves nothing pending.

Today settle is a loop that runs as long as the previous pass was busy. A pass drains the started-service queue, drains the stopped-service queue, and joins every live thread named "Vss". It ends by idling the main looper for 50 ms. Any of the three steps sets busy, and the loop only stops after a pass that found nothing. The comment above the loop explains why: one step can queue the next, as when a service start spawns a Vss thread.

That design is right for the normal case, but it has two ways of never returning. The first is `thread.join()` with no argument. A Vss thread that blocks, for example on a request to a server that never answers, keeps the test waiting forever. The second is the busy loop itself. If every pass finds a start, a stop or a thread, for instance because a service restarts itself each time its thread finishes, the for loop never ends. Both failures look the same to whoever runs the test: nothing happens, and nothing is printed. Callers lean heavily on settle. It is called directly and through open, which ends with settle, and then `screen` and `notifications` are compared, so a hang there stalls the whole suite.

The fix I want keeps the loop and its stopping rule exactly as they are. It bounds the two open-ended parts and turns each overrun into an AssertionError that carries enough detail to act on. I choose AssertionError over an IllegalStateException because this is test infrastructure. A settle that cannot finish is a failed expectation about the app, and JUnit reports it as a failure.

For the loop I count passes and compare against a `MAX_PASSES` of 100. The check sits at the top of each iteration: `++passes > MAX_PASSES` throws before the pass does any work. So settle gets at most 100 passes in all, the final quiet one included. In simulated time that is 100 idles of 50 ms, five seconds of looper time, far more than a chain of start, thread and stop should need. To make the message useful, each pass records what it did in a list named `done`, with entries "start <class>", "stop <class>" and "join Vss". The list is cleared right after the limit check, so when the check fires it still holds the previous pass, the last busy one. Take a service that starts itself again from its Vss thread. Under the present lines settle spins forever. Under the new lines the 101st iteration throws "settle still busy after 100 passes; the last pass did:" followed by the lines "start <that class>" and "join Vss".

For the threads I take a real-time deadline once per settle call, `System.nanoTime()` plus `THREAD_LIMIT`, set to 30 seconds. Each join waits only for the time left. One trap matters here: `Thread.join(0)` means wait forever. So once the deadline has passed, the computed wait must not fall to zero. I clamp it with `Math.max(1, …)`, which at worst waits one millisecond and then sees the thread still alive. After the join I check `isAlive()`. A live thread means the deadline is spent, and settle throws "Vss thread still running after 30 s of settle:" followed by the thread's stack, a frame per line. The stack is the most telling part, because it shows whether the thread sits in a socket read, a lock or a sleep. Take a Vss thread stuck reading a response that never comes. Under the present lines the test blocks with no output. Under the new lines it fails after about 30 seconds, and the frames show where the read hangs.

I considered a deadline per thread instead of per call. But a call could then take 30 seconds times the number of threads, and the point is a bound on settle as a whole. A deadline shared by the whole call is simpler to reason about and to state. I also considered a bound on simulated looper time instead of a pass count. The looper idling is not what goes wrong, though; the busy flag is. Counting passes ties the limit directly to the rule that keeps the loop alive.

The stack text comes from a small private static helper placed right after settle. It builds the string the same way the file's other helpers do, by appending to a String in a for loop. It writes "  at " before each `StackTraceElement`, which reads like the traces Java prints itself.

There is one subtle edge. A timed-out Vss thread keeps running after the AssertionError, and it still carries the name "Vss". If the same JVM runs another settle later, that call will find the same thread and probably time out too. I think this is acceptable. The thread really is still pending, and the second failure shows the same stack, which points straight at the cause. Killing threads is not something Java supports safely, and pretending the thread is gone would hide the problem.

The stop loop changes a little. It now takes the class name into a local first, so the name can be recorded in `done` before `services.remove(name).onDestroy()` runs. The removal and the onDestroy call behave exactly as before. The start loop likewise records its name right after reading it and before creating or reusing the service. Nothing about how services are created, reused, given onStartCommand with flags 0 and startId 1, or destroyed is touched.

Comments have to follow. The file's header says settle loops until nothing is pending, so it now also has to say that settle fails with the pending work instead of hanging when that takes too many passes or too long. The javadoc of settle gains the two limits and the AssertionError. The comment at the join said that joining waits for the thread's request. It now says the wait lasts only until the deadline, and why zero must be avoided. The rest of that comment, that finished threads leave getAllStackTraces, still holds. The two limits become private constants next to the `services` map, each with a short comment on what it bounds. New imports are java.util.ArrayList and java.util.List for the step list, plus static imports of assertNull and assertFalse from org.junit.Assert for the new test.

For callers, nothing changes on the success path. A settle that finished before finishes the same way, in the same number of passes and with the same looper idling. So `open`, `screen` and `notifications` give exactly what they give today, and the notification and screen comparisons made elsewhere keep passing. The only visible difference is that a settle that would have hung now throws.

As for the test, the class is itself the test host, so I add a case next to `start`. It settles on a fresh host, then asserts that both the started and the stopped service queues are empty and that no live thread named "Vss" remains. That pins down the contract settle promises: when it returns normally, nothing is left pending. A future change that loosens the loop's stopping rule would then fail here instead of leaking work into the next test. I do not add a test that deliberately hangs a thread for 30 seconds to exercise the timeout. That would slow every run for little gain, and the clamp and isAlive check are short enough to check by reading.

@@ -1,12 +1,15 @@
 /*
  * Plays Android's part for the app: settle loops until no service start, service stop or "Vss"
- * thread is pending, creating each service class once and reusing it for later starts. open builds
- * Vaa with an exitListId extra and settles; screen and notifications turn the visible views and
+ * thread is pending, creating each service class once and reusing it for later starts; rather than
+ * hang, it fails with the work still pending when that takes too many passes or too long. open
+ * builds Vaa with an exitListId extra and settles; screen and notifications turn the visible views and
  * posted notifications into text lines. The constructor starts the shared AdServer if it is not
  * running and clears its recorded requests, so each instance begins with an empty log.
  */
 package shanghai.travel.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adserver.AdServer;
@@ -45,6 +50,15 @@
    */
   private final Map<String, Service> services = new HashMap<>();
 
+  /**
+   * How many passes, the last quiet one included, settle may make before it gives up; a pass that
+   * finds work leads to another, so a service that keeps restarting itself would loop forever.
+   */
+  private static final int MAX_PASSES = 100;
+
+  /** How long one settle call waits in real time for its "Vss" threads before it gives up. */
+  private static final Duration THREAD_LIMIT = Duration.ofSeconds(30);
+
   public Launch() throws Exception {
     AdServer.start();
     AdServer.requests.clear();
@@ -57,22 +71,45 @@
     System.out.print("Exit list " + exitListId + ":\n" + screen(open(exitListId)) + "Notifications:\n" + notifications());
   }
 
+  @Test
+  public void settleLeavesNothingPending() throws Exception {
+    settle();
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    assertNull(app.getNextStartedService());
+    assertNull(app.getNextStoppedService());
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      assertFalse(thread.getName(), thread.getName().equals("Vss") && thread.isAlive());
+    }
+  }
+
   public Vaa open(int exitListId) throws Exception {
     Vaa vaa = Robolectric.buildActivity(Vaa.class, new Intent().putExtra("exitListId", exitListId)).setup().get();
     settle();
     return vaa;
   }
 
-  /** Runs started and stopped services, Vss's threads and the main looper until all is done. */
+  /**
+   * Runs started and stopped services, Vss's threads and the main looper until all is done. Throws
+   * an AssertionError naming the work still pending, rather than hanging, when that takes more than
+   * MAX_PASSES passes or when a Vss thread outlasts THREAD_LIMIT.
+   */
   public void settle() throws Exception {
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    long deadline = System.nanoTime() + THREAD_LIMIT.toNanos();
+    List<String> done = new ArrayList<>();
+    int passes = 0;
     // Each pass ends by idling the main looper 50 ms, and the loop stops only after a pass that
     // found nothing to do, since one step can queue the next, as a service start spawns a Vss
     // thread.
     for (boolean busy = true; busy; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))) {
+      if (++passes > MAX_PASSES) {
+        throw new AssertionError("settle still busy after " + MAX_PASSES + " passes; the last pass did:\n" + String.join("\n", done));
+      }
       busy = false;
+      done.clear();
       for (Intent intent; (intent = app.getNextStartedService()) != null; busy = true) {
         String name = intent.getComponent().getClassName();
+        done.add("start " + name);
         if (!services.containsKey(name)) {
           // Created once per class; later starts only get onStartCommand, as Android delivers
           // repeated starts to the running instance.
@@ -82,17 +119,33 @@
         services.get(name).onStartCommand(intent, 0, 1);
       }
       for (Intent intent; (intent = app.getNextStoppedService()) != null; busy = true) {
-        services.remove(intent.getComponent().getClassName()).onDestroy();
+        String name = intent.getComponent().getClassName();
+        done.add("stop " + name);
+        services.remove(name).onDestroy();
       }
       for (Thread thread : Thread.getAllStackTraces().keySet()) {
         if (thread.getName().equals("Vss")) {
-          // Joining waits for the thread's request; finished threads leave getAllStackTraces, so a
-          // later pass finds none.
-          thread.join();
+          // Joining waits for the thread's request, but only until the deadline, and never with 0,
+          // which would wait forever; finished threads leave getAllStackTraces, so a later pass
+          // finds none.
+          thread.join(Math.max(1, Duration.ofNanos(deadline - System.nanoTime()).toMillis()));
+          if (thread.isAlive()) {
+            throw new AssertionError("Vss thread still running after " + THREAD_LIMIT.getSeconds() + " s of settle:\n" + stack(thread));
+          }
+          done.add("join Vss");
           busy = true;
         }
       }
     }
+  }
+
+  /** The thread's stack, a frame a line, for settle's failure message. */
+  private static String stack(Thread thread) {
+    String shown = "";
+    for (StackTraceElement frame : thread.getStackTrace()) {
+      shown += "  at " + frame + "\n";
+    }
+    return shown;
   }
 
   /** The texts that the activity shows, a line each in view order, and "(loading)" for a spinner. */
